Values that clients send for codes, file ids and file details are handed on exactly as received. A system code with a stray space, an empty `md5` or `access_type` field, an upper-case md5 digest, or `"public"` in lower case all reach the services unchanged. Lookups then miss, empty strings count as supplied values, and the access type can end up as something other than the documented PUBLIC/PRIVATE. Reading these values from the request parameter should give a clean form: surrounding whitespace trimmed, blanks treated as not supplied, md5 in lower case and access type in upper case.

This class is the shared request object for the put, get, delete and share paths. It is also what the share path stores as the file location behind a temporary link. Every getter returns its field exactly as stored. The fields are filled in two ways. Some are set on the server through setters, and the system and bucket ids come from database lookups that way. Others are bound straight from the request through the `@JsonProperty` field annotations. The class comment says this outright: fields without setters are bound by the request. So whatever the client puts in `file_name`, `file_size`, `md5` or `access_type` lands unchanged in the field, and unchanged in every caller that reads it.

That raw pass-through causes three concrete problems. First, whitespace. A `system_code` of " crm" or a `file_id` with a trailing newline probably reaches the repository lookups verbatim. The get path passes `getSystemCode()` and `getBucketCode()` into the id lookup, and the delete path builds its file key from `getFileId()`, so the lookup simply finds nothing. Second, blank values. The put service defaults the access type with `if(StrUtils.isNull(param.getAccessType()))` and only checks the md5 when `StrUtils.isNull(param.getMd5())` is false. An empty or all-space field is a real string, so whether it counts as missing depends on how that helper treats blanks, which is probably just null or empty and not whitespace. Third, case. The md5 is a hex digest. Clients differ in whether they send it upper or lower case, and the comparison against the computed digest is probably case-sensitive. The access type is documented as PUBLIC or PRIVATE, but nothing stops "public" or "Private " from being stored.

I fix this at the point of reading, inside the getters. I considered normalising in the setters, since several fields have them. But the request-bound fields have no setters, and those are exactly the fields at risk. Deserialisation writes them directly through the annotated fields, so setter logic would never run for them. Adding setters only to normalise would also go against the comment's stated design. A getter sees the value however it got into the field, whether by binding, by a setter, or by reading back a cached link. That makes it the one place that covers every route.

The normalisation is small. A private static helper trims a value and returns null when nothing is left. It returns null for null input as well. The code getters, `getSystemCode`, `getBucketCode` and `getFileId`, and the file detail getters, `getFileName` and `getFileSize`, return the helper's result. `getMd5` trims and then lower-cases. `getAccessType` trims and then upper-cases. Both use `Locale.ROOT` so that case conversion does not depend on the server's default locale; the Turkish dotless i is the usual trap. That needs one new import of `java.util.Locale`. The class comment gains a sentence saying that reads are normalised, so it still describes the class correctly.

Some fields stay as they are, on purpose. `getToken` keeps returning the value as sent, because it is an opaque value that the response helper compares directly and this class has no business reshaping it. `getFileMemo` keeps its text as well. A memo is free text, and trimming or nulling it would change what the user wrote. `getSystemId` and `getBucketId` are normally filled on the server from database rows, through `fillId` and through `param.setBucketId(b.getBucketId())` in the delete path, so they are not the values that arrive dirty.

Here is one example. A multipart upload carries `md5` = "9E107D9D372BB6826BD81D3542A419D6" and `access_type` = "public ". Today `getMd5()` returns the upper-case string and `getAccessType()` returns "public " with its trailing space. The put service sees a non-null access type, so it keeps that value instead of defaulting it. With the new getters, `getMd5()` returns "9e107d9d372bb6826bd81d3542a419d6" and `getAccessType()` returns "PUBLIC".

Here is another. `access_type` = "   " and `md5` = "". Today the access type is a three-space string. Whether the put service replaces it with "PRIVATE" depends on the helper's blank handling, and an empty md5 is a non-null string that may be treated as a supplied digest. With the new getters, both getters return null. The put service then takes its default branch and calls `param.setAccessType("PRIVATE")`, and the md5 check is skipped as for a request without one.

The put service's defaulting still works after this. It reads through the getter, gets null for a blank value, and writes "PRIVATE" through the unchanged setter. The getter then returns "PRIVATE" unchanged. `setAccessType` itself keeps storing what it is given, and the getter shapes the value on the way out, so there is one rule in one place.

Serialisation has to be considered because the share path caches this object for temporary links. If that cache goes through Jackson, writing uses the getters. The cached form would then hold normalised values under the same property names, `system_code`, `file_id` and so on. Reading them back fills the fields, and the getters normalise again, which changes nothing because trimming and case conversion are idempotent. The stored format keeps its keys and shape, so links cached before the change still read correctly. Any padded values in them come out clean.

There are a few edge cases. A value that is only whitespace becomes null, which is what "not supplied" should mean. A value with inner spaces, such as a file name "my report.pdf", keeps those spaces, because only the ends are trimmed. `getFileSize` only trims. It does not parse or validate the number, since the put service compares it against the real size itself and that logic stays there. An md5 that is not hex is simply lower-cased and left for the existing comparison to reject.

The callers need no changes. Every call site reads through these getters and passes the results on. What they get now differs only for values that were padded, blank or in the wrong case. The signatures, field names, setters and JSON property names all stay the same.

A test should deserialise a JSON body with padded `system_code`, `bucket_code` and `file_id`, an upper-case `md5`, a lower-case `access_type`, and empty `file_name` and `file_size`. It should then assert the trimmed codes, the lower-case digest, "PUBLIC", and null for the two empty fields. It should also assert that `getToken()` and `getFileMemo()` return exactly what was sent, padding included. Finally, a blank access type followed by `setAccessType("PRIVATE")` should read back as "PRIVATE".

@@ -2,8 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 /**
  * 请求参数: 各接口共用的请求参数, 以及临时链接中缓存的文件定位信息; 未写setter的字段由请求绑定
+ * 读取时对代码、文件id及文件信息去除首尾空白, 空白视为未传; md5统一小写, 访问权限统一大写; token与备注按原样返回
  */
 public class LfsRqstParam {
 
@@ -78,7 +81,7 @@
     }
 
     public String getSystemCode() {
-        return this.systemCode;
+        return trimToNull(this.systemCode);
     }
 
     public void setSystemCode(String systemCode) {
@@ -94,7 +97,7 @@
     }
 
     public String getBucketCode() {
-        return this.bucketCode;
+        return trimToNull(this.bucketCode);
     }
 
     public void setBucketCode(String bucketCode) {
@@ -110,27 +113,41 @@
     }
 
     public String getFileId() {
-        return this.fileId;
+        return trimToNull(this.fileId);
     }
 
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
 
+    /**
+     * 文件名称, 去除首尾空白, 空白视为未传
+     */
     public String getFileName() {
-        return this.fileName;
+        return trimToNull(this.fileName);
     }
 
+    /**
+     * 文件大小, 去除首尾空白, 空白视为未传
+     */
     public String getFileSize() {
-        return this.fileSize;
+        return trimToNull(this.fileSize);
     }
 
+    /**
+     * 文件md5, 统一为小写十六进制, 空白视为未传
+     */
     public String getMd5() {
-        return this.md5;
+        String value = trimToNull(this.md5);
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * 访问权限, 统一为大写(PUBLIC/PRIVATE), 空白视为未传
+     */
     public String getAccessType() {
-        return this.accessType;
+        String value = trimToNull(this.accessType);
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
     }
 
     public void setAccessType(String accessType) {
@@ -144,4 +161,15 @@
     public void setFileMemo(String fileMemo) {
         this.fileMemo = fileMemo;
     }
+
+    /**
+     * 去除首尾空白, 空串或全空白视为未传
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
